DashDownloader always fetches the whole presentation. Someone who wants twenty minutes of a long recording offline has to store every period and every media segment, which costs time, data and disk space. Let callers ask for only the content between a start and an end position, in microseconds on the manifest's timeline. The result must be playable across that whole range, so round outward to complete segments and keep the initialization and index data of the periods involved. Refuse a negative start or an end that is not after the start. Existing constructors must keep downloading everything.

The download list is built by walking every period in the manifest and, for each representation, adding media segments from `firstSegmentNum` to `lastSegmentNum`. Nothing in that path knows about a wanted position. The period loop computes `periodStartUs` and `periodDurationUs` and goes straight on to the adaptation sets, and the segment loop runs over everything the index counts. A caller who wants a slice of a long presentation has no way to say so and pays for all of it.

The information needed to do better is already at hand. The segment loop computes `periodStartUs + index.getTimeUs(j)` as the start time of each segment, so every media segment has a position on the manifest's timeline. The period start is converted to microseconds on that same timeline. A range expressed in those units can therefore be compared directly with both, without a new notion of time.

I want the range to be fixed at construction, next to the parser, the executor and the start time difference. A setter would allow the range to change between building the list and working through it, and would raise the question of which thread may call it. Two final fields avoid that. The existing five-argument constructor passes 0 and `Long.MAX_VALUE`, so the overloads that end up there keep their meaning, and one shorter new constructor covers callers who are happy with the default parser and the 20000 µs difference.

For the open end I choose `Long.MAX_VALUE` over a special negative marker. It behaves properly in plain comparisons: no realistic period starts at or after it. It also spares callers a constant that they would have to look up. The start needs no marker at all, since 0 naturally reads as the beginning.

There is one trap in treating 0 as an ordinary position. A segment's time relative to its period may be slightly negative, probably when the media timeline is offset against the period. If two such segments precede position 0, a search for the segment playing at 0 would drop the earlier one, and today's full download would quietly shrink. So a start of 0 returns `firstSegmentNum` without searching, and an open end likewise returns `lastSegmentNum`. Full downloads then run over exactly the same numbers as now.

For a restricted range, the first needed segment is not the first one that starts inside the range. It is the last one that starts at or before the range start, because that segment holds the media playing at that moment. Filtering with a simple "start time is within the range" test in the loop would miss it and leave a gap at the very beginning. At the other end, the last needed segment is the last one that starts strictly before the end position.

Both questions are the same search with a different position: find the last segment that starts at or before a given time. For the end I pass `endPositionUs - 1`, which turns the strict comparison into the inclusive one in whole microseconds. Start times should rise with the segment number, so a binary search answers it with few calls to `getTimeUs`. I could imagine the index type offering a lookup of its own, but I would have to check how it rounds and clamps; `getTimeUs` is already relied on here and is sufficient.

Take one period starting at 0 with five segments of four seconds, numbered 5 to 9, so they start at 0, 4, 8, 12 and 16 seconds. For a wanted range of 9,000,000 to 13,000,000 µs, the present loop still adds all five. With the range applied, the start search tries 7, which starts at 8,000,000 and fits, then 8, which starts at 12,000,000 and does not, so it gives 7. The end search looks for 12,999,999 and gives 8. Only segments 7 and 8 are added, covering 8 to 16 seconds.

If the end is exactly 12,000,000 instead, the search position becomes 11,999,999 and the last needed segment is 7. Segment 8 starts precisely where the range stops, so nothing in it is wanted. This is the boundary that is easiest to get wrong by one, and it deserves its own test.

Whole periods have to be handled before their representations are looked at. Otherwise a period far from the range would still contribute initialization and index entries, and would probably have its index loaded as well, with the chance of failing on content nobody asked for. So the period loop skips a period that starts at or after the end, or whose own end is at or before the start. Suppose the first period lasts 600 seconds, a second starts at 600,000 ms, and the range is 620 to 640 seconds. The first ends at 600,000,000 µs, which is not past 620,000,000, so it is skipped, whereas today it would be downloaded in full.

In that second period, if its four-second segments are numbered from 1, the position 620 seconds falls on the one starting 20 seconds in, number 6. The last one starting before 640 seconds begins 36 seconds in, number 10. Five segments are added, and their start times still include the period start, because the loop body does not change.

A period may have no usable duration, which I expect to be reported as a negative value. I keep any period whose duration is zero or less unless it starts after the range, since dropping it could lose wanted media. In a kept period, a range start beyond the last segment's start selects that last segment, because its length is not consulted. That may fetch one segment too many, which is the safer error. If the first segment starts after the range ends, the search gives one less than `firstSegmentNum` and the loop adds no media, while initialization and index data stay. An empty index behaves the same way, as the search simply returns `lastSegmentNum` unchanged. A range wholly past a presentation of known length yields an empty list.

Bad input should fail where the mistake is made. A negative start, or an end equal to or before the start, throws an `IllegalArgumentException` from the constructor with both values in the message. Letting it through would produce an empty or odd list much later. Removal is worth a thought too: a downloader built with a range probably removes only what that range lists, so clearing a full download should use one without a range. That follows from building a single list and seems the right expectation.

Tests should pin down the two segment examples, including the exact end boundary, and the two-period case with the first period absent altogether. A further case should use a first segment with a negative relative time and check that the old constructors still list every segment in the same order. I would also cover a start that falls exactly on a segment boundary, which must not pull in the preceding segment, a period without a known duration, and the two kinds of rejected range.

@@ -27,9 +27,16 @@
 /**
  * Collects the segments of a DASH manifest to download. For each representation it adds the init
  * segment, then the index segment, then each media segment.
+ *
+ * <p>A download can be limited to a range of positions. Periods outside the range are left out, and
+ * of the other periods only the media segments needed to play the range are added. Segments are
+ * never split, so the download can cover slightly more than the range.
  */
 public final class DashDownloader extends i_2<el.c_2> {
   private final dl.b_2 baseUrlSelector;
+  // The range to download, on the manifest's timeline. The end is exclusive.
+  private final long startPositionUs;
+  private final long endPositionUs;
 
   public DashDownloader(v_2 mediaItem,
       io.bidmachine.media3.datasource.cache.a_2.c_2 cacheDataSourceFactory) {
@@ -48,6 +55,29 @@
         20000L);
   }
 
+  /**
+   * Creates a downloader for the content between two positions on the manifest's timeline.
+   *
+   * @param startPositionUs The start of the range in microseconds, or 0 for the beginning.
+   * @param endPositionUs The exclusive end of the range in microseconds, or {@link Long#MAX_VALUE}
+   *     to download to the end.
+   */
+  public DashDownloader(
+      v_2 mediaItem,
+      io.bidmachine.media3.datasource.cache.a_2.c_2 cacheDataSourceFactory,
+      Executor executor,
+      long startPositionUs,
+      long endPositionUs) {
+    this(
+        mediaItem,
+        new el.d_2(),
+        cacheDataSourceFactory,
+        executor,
+        20000L,
+        startPositionUs,
+        endPositionUs);
+  }
+
   @Deprecated
   public DashDownloader(
       v_2 mediaItem,
@@ -63,16 +93,41 @@
       io.bidmachine.media3.datasource.cache.a_2.c_2 cacheDataSourceFactory,
       Executor executor,
       long maxSegmentStartTimeDiffUs) {
+    // The range from 0 to Long.MAX_VALUE covers the whole manifest.
+    this(mediaItem,
+        manifestParser,
+        cacheDataSourceFactory,
+        executor,
+        maxSegmentStartTimeDiffUs,
+        0L,
+        Long.MAX_VALUE);
+  }
+
+  public DashDownloader(
+      v_2 mediaItem,
+      io.bidmachine.media3.exoplayer.upstream.c_2.a_2<el.c_2> manifestParser,
+      io.bidmachine.media3.datasource.cache.a_2.c_2 cacheDataSourceFactory,
+      Executor executor,
+      long maxSegmentStartTimeDiffUs,
+      long startPositionUs,
+      long endPositionUs) {
     super(mediaItem,
         manifestParser,
         cacheDataSourceFactory,
         executor,
         maxSegmentStartTimeDiffUs);
+    if (startPositionUs < 0 || endPositionUs <= startPositionUs) {
+      throw new IllegalArgumentException(
+          "Invalid download range: " + startPositionUs + " to " + endPositionUs);
+    }
+    this.startPositionUs = startPositionUs;
+    this.endPositionUs = endPositionUs;
     baseUrlSelector = new dl.b_2();
   }
 
   /**
-   * Adds segments to {@code out} for the given adaptation set.
+   * Adds segments to {@code out} for the given adaptation set. Media segments that the requested
+   * range does not need are left out. Init and index segments are added whatever the range is.
    *
    * @param dataSource The DataSource to read the media.
    * @param adaptationSet The adaptation set to add segments for.
@@ -129,7 +184,11 @@
       // With first 5 and count 3 the segments are 5 to 7. A count of 0 adds no media segments, but
       // the init and index segments are still added.
       long lastSegmentNum = firstSegmentNum + segmentCount - 1;
-      for (long j = firstSegmentNum; j <= lastSegmentNum; j++) {
+      long firstNeededNum =
+          getFirstNeededSegmentNum(index, periodStartUs, firstSegmentNum, lastSegmentNum);
+      long lastNeededNum =
+          getLastNeededSegmentNum(index, periodStartUs, firstSegmentNum, lastSegmentNum);
+      for (long j = firstNeededNum; j <= lastNeededNum; j++) {
         out.add(
             buildSegment(
                 representation,
@@ -147,6 +206,60 @@
         f_2.buildDataSpec(representation, baseUrl, uri, 0,
             ImmutableMap.of());
     return new i_2.c_2(startTimeUs, dataSpec);
+  }
+
+  /** Returns whether the given period may contain media within the requested range. */
+  private boolean isPeriodInRange(long periodStartUs, long periodDurationUs) {
+    if (periodStartUs >= endPositionUs) {
+      return false;
+    }
+    // Without a positive duration the end of the period is not known, so the period is kept.
+    return startPositionUs == 0
+        || periodDurationUs <= 0
+        || periodStartUs + periodDurationUs > startPositionUs;
+  }
+
+  /** Returns the number of the segment that is playing at the start of the requested range. */
+  private long getFirstNeededSegmentNum(
+      e_2 index, long periodStartUs, long firstSegmentNum, long lastSegmentNum) {
+    // Segments can start before position 0, so a download from the beginning takes them all.
+    if (startPositionUs == 0) {
+      return firstSegmentNum;
+    }
+    // The range can begin before the first segment of the period does.
+    return Math.max(
+        firstSegmentNum,
+        findSegmentNum(index, periodStartUs, firstSegmentNum, lastSegmentNum, startPositionUs));
+  }
+
+  /** Returns the number of the last segment that starts before the end of the requested range. */
+  private long getLastNeededSegmentNum(
+      e_2 index, long periodStartUs, long firstSegmentNum, long lastSegmentNum) {
+    if (endPositionUs == Long.MAX_VALUE) {
+      return lastSegmentNum;
+    }
+    // The end is exclusive, so a segment starting exactly there is not needed.
+    return findSegmentNum(
+        index, periodStartUs, firstSegmentNum, lastSegmentNum, endPositionUs - 1);
+  }
+
+  /**
+   * Returns the number of the last segment that starts at or before {@code positionUs}, or {@code
+   * firstSegmentNum - 1} if there is none.
+   */
+  private static long findSegmentNum(
+      e_2 index, long periodStartUs, long firstSegmentNum, long lastSegmentNum, long positionUs) {
+    long low = firstSegmentNum;
+    long high = lastSegmentNum;
+    while (low <= high) {
+      long mid = low + (high - low) / 2;
+      if (periodStartUs + index.getTimeUs(mid) <= positionUs) {
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return high;
   }
 
   /**
@@ -191,6 +304,10 @@
       // The period start is in milliseconds, so 1500 ms becomes 1,500,000 µs.
       long periodStartUs = T_2.msToUs(period.b);
       long periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
+      // Skipping the period here also avoids loading any index for it.
+      if (!isPeriodInRange(periodStartUs, periodDurationUs)) {
+        continue;
+      }
       List<el.a_2> adaptationSets = period.c;
       for (int adaptationIndex = 0; adaptationIndex < adaptationSets.size(); adaptationIndex++) {
         el.a_2 adaptationSet = adaptationSets.get(adaptationIndex);
